The photo timeline does all of its storage work on the main thread. Every resume and every confirmed entry dialog re-reads the whole list of body weight entries while the screen waits. Saving a photo as a JPEG also blocks the interface until the file is written, and a second tap during that time writes a second copy.

Reading the list and exporting photos should no longer freeze the timeline. Results should appear once the work finishes, and only while the screen still exists. Repeated taps on one entry during an export should produce a single file. Code that calls loadWeights directly should keep getting the list loaded immediately.

Today loadWeights calls dataStore.getActiveBodyWeights() directly on whatever thread invokes it, and every invocation comes from the main thread. It is called near the end of onCreateView, again in onResume, and again in the onConfirm callback of the entry dialog. The read is therefore repeated back to back on first display, as the existing onResume comment admits. The store is a CalorieManager singleton holding entries with photos, so the read is probably a database or file access, and it sits in the path of every return to the screen.

Photo export is worse. onExportClick calls dataStore.saveImageFile(bodyWeight.getPhoto(), UUID.randomUUID().toString(), "image/jpeg", ".jpeg") inline, on the main thread, and then shows a toast. Writing an image file is real disk work. While it runs, the list cannot scroll or react. Each call picks a fresh UUID, so a user who taps the export action twice because nothing seemed to happen gets two identical photos under two different names.

I want both kinds of storage work on one background thread, with the results brought back to the main thread. A single-thread ExecutorService fits, created in onCreateView and shut down in onDestroyView. Being single-threaded, it keeps the background tasks from ever touching the store at the same time as each other: a reload queued behind an export simply waits. A Handler on the main Looper carries the results back. I keep the style of the file, with anonymous classes rather than lambdas.

The public loadWeights needs care. The test calls timeline.loadWeights() and probably checks the panels or adapter right afterwards. If I made that method asynchronous, the test would see stale state. So loadWeights stays synchronous with the same effect as today: read, assign bodyWeights, show the panels and a new adapter. Internal callers, namely onResume and the entry dialog's onConfirm, switch to a private background reload. The shared part that assigns the list and rebuilds the adapter moves into a private method that both paths use, so the display logic exists once.

Background loads bring an ordering problem. A reload started by onConfirm and another started by onResume can both be queued, and a direct loadWeights call can land while either is pending. I use a generation counter touched only on the main thread. Every load, synchronous or not, increments it. A background load remembers the value it was queued with and shows its result only if the counter still matches and getView() is not null. onDestroyView also increments it, so anything in flight when the view goes away is dropped.

I considered cancelling futures instead. Cancellation cannot stop a read that has already started, though, and the counter still has to exist to ignore such a result. Comparing integers on the main thread is simpler and needs no synchronization, because the counter is only read and written there.

onCreateView no longer loads at all, since onResume always follows for a fragment that becomes visible. It now hides both noPhotoLayout and hasPhotoLayout until the first background result arrives. Otherwise the XML defaults would show for a moment, and if those defaults leave the empty panel visible, a user with photos would see the "no photo" message flash before the list. During that short window, bodyWeights is null, which never happened before. showGifExportDialog would then hand a null list to the GIF dialog, so it returns early until a load has completed.

A failed background read has to be handled differently from today. Inline, an exception from getActiveBodyWeights would crash on the main thread. On an executor thread it would kill the worker thread with an uncaught exception. Instead, I record it through crashLogger, the same way export failures are already recorded, and leave the current list on screen. There is no string resource for a load failure, and I do not want to reuse the generic error toast for a silent retry-on-resume path, so a failed reload simply shows nothing new.

For exports, a set of entry ids being written is checked and updated only on the main thread. The id from getId() goes into a Set<Object>, so whatever type the entity uses, primitive or boxed, works through autoboxing without my having to know it. If the id is already present, the tap is ignored. Otherwise the write runs on the executor. The posted completion removes the id and shows the same two toasts as today: the photo-exported string on success, the all_error string on failure, with the exception recorded first. The existing comment about UUID names and the generic error toast moves to the new method and stays true.

If the view is destroyed while a write is in progress, shutdown() rather than shutdownNow() lets the write finish, so the user's file is not lost halfway. onDestroyView also clears the handler's pending posts and the in-progress set. A completion that posts after that finds getView() null and skips the toast, because getContext() may be gone. The executor field is set to null on destruction, and both the reload and the export return early when it is null. An entry dialog that somehow confirms after the view is gone therefore cannot submit to a shut-down executor and hit a RejectedExecutionException.

An example shows the difference for a user with three entries who edits the second one. Under the present lines, onConfirm shows the ad if loaded and then reads all three entries on the main thread before returning. Under the new lines, onConfirm shows the ad, queues the read, and returns at once. A moment later the posted runnable sees a matching generation and a live view, assigns the three entries to bodyWeights, and installs a new adapter. If the user backgrounds and resumes in between, the onResume reload bumps the generation, and only its result is shown.

For an export tapped twice quickly on the entry with id 7: today two saveImageFile calls run one after the other on the main thread, two differently named JPEG files appear, and two success toasts show. With the change, the first tap adds 7 to the set and queues the write. The second tap finds 7 present and does nothing. When the write completes, one file exists, one toast shows, and 7 is removed, so a later deliberate export works again.

The file header comment, the field comment on bodyWeights, the onConfirm comment that says loadWeights rebuilds the adapter, the GIF dialog comment, and the onResume comment about repeating the load from onCreateView all become false. I rewrite each one to describe the background reload and the first load now happening in onResume. The new imports are Handler and Looper from android.os, plus HashSet, Set, ExecutorService and Executors from the standard library. Nothing outside the fragment changes, and MainActivity and the pager adapter only construct the fragment and check its type.

A test should pin down several things. loadWeights still updates the panels and bodyWeights synchronously. A background reload's result is discarded when loadWeights runs before it is delivered. Two export taps for the same entry lead to one saveImageFile call and one toast. A completion arriving after onDestroyView shows no toast and does not touch the views. Running the executor on the same thread in tests, or idling the main looper, keeps these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's active body weight entries as a photo timeline in a RecyclerView, or shows an
- * empty panel with a button when there are none. loadWeights reads the entries from CalorieManager
- * and rebuilds the adapter. It runs on view creation, on every resume, and after an entry dialog
- * is confirmed. Floating action options open the entry dialog for a new entry, or a GIF export
- * dialog fed with the loaded list. Row actions edit an entry or save its photo as a JPEG file.
+ * empty panel with a button when there are none. The entries are read from CalorieManager on a
+ * background thread on every resume and after an entry dialog is confirmed, and the adapter is
+ * rebuilt on the main thread; loadWeights does the same read synchronously for direct callers.
+ * Floating action options open the entry dialog for a new entry, or a GIF export dialog fed with
+ * the loaded list. Row actions edit an entry or save its photo as a JPEG file, the write also
+ * running in the background.
  * Confirming either dialog shows an interstitial ad when one is loaded, and the ad is reloaded
  * after each use.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,11 @@
 import com.nambimobile.widgets.efab.FabOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -54,17 +62,35 @@
     private FabOption exportGifOption;
     private FancyButton takePhotoButton;
     /**
-     * Entries from the latest loadWeights call; the GIF export dialog receives this list.
+     * Entries from the latest completed load; the GIF export dialog receives this list. Null until
+     * the first load after the view is created has finished.
      */
     private ArrayList<BodyWeight> bodyWeights;
     private InterstitialAd interstitialAd;
     private FirebaseCrashlytics crashLogger;
+    /**
+     * Runs store reads and photo writes off the main thread, one task at a time. Created with the
+     * view, shut down and set to null with it.
+     */
+    private ExecutorService storeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load and by view destruction; a background load only shows its result
+     * when no newer load has started since it was queued. Main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of entries whose photo is being written, so repeated taps do not queue duplicate files.
+     * Main thread only.
+     */
+    private final Set<Object> exportsInProgress = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         crashLogger = FirebaseCrashlytics.getInstance();
         dataStore = CalorieManager.getInstance(getActivity());
+        storeExecutor = Executors.newSingleThreadExecutor();
 
         View v = inflater.inflate(R.layout.fragment_phototimeline, container, false);
         noPhotoLayout = v.findViewById(R.id.linearlayout_phototimeline_nophoto);
@@ -103,7 +129,10 @@
             }
         });
 
-        loadWeights();
+        // Both panels stay hidden until the first background load, started in onResume, reports
+        // whether there are entries, so the empty panel does not flash up before a filled list.
+        noPhotoLayout.setVisibility(View.GONE);
+        hasPhotoLayout.setVisibility(View.GONE);
 
         loadInterstitialAd();
 
@@ -157,12 +186,12 @@
         entryDialog.setListener(new DialogCallback() {
             @Override
             public void onConfirm() {
-                // The ad is shown before the reload; loadWeights then builds a new adapter from
-                // the store so the saved entry appears.
+                // The ad is shown before the reload; the background reload then builds a new
+                // adapter from the store so the saved entry appears.
                 if (interstitialAd != null) {
                     interstitialAd.show(getActivity());
                 }
-                loadWeights();
+                reloadWeights();
             }
 
             @Override
@@ -174,8 +203,12 @@
     }
 
     private void showGifExportDialog() {
+        if (bodyWeights == null) {
+            // The first load has not finished yet, so there is no list to export from.
+            return;
+        }
         Bundle arguments = new Bundle();
-        // Passes the list from the most recent loadWeights call.
+        // Passes the list from the most recent completed load.
         arguments.putSerializable("BodyWeightList", bodyWeights);
 
         GifExportDialogFragment gifExportDialog = new GifExportDialogFragment();
@@ -195,11 +228,52 @@
         gifExportDialog.show(getFragmentManager(), "GifExportDialog");
     }
 
+    /**
+     * Reads the active entries on the calling thread and shows them at once. Any background load
+     * still pending is superseded and its result dropped.
+     */
     public void loadWeights() {
+        loadGeneration++;
+        showWeights(dataStore.getActiveBodyWeights());
+    }
+
+    /**
+     * Reads the active entries on the store executor and shows them on the main thread, unless a
+     * newer load has started or the view has been destroyed in the meantime. A failed read is
+     * recorded and leaves the current list on screen.
+     */
+    private void reloadWeights() {
+        if (storeExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BodyWeight> loaded;
+                try {
+                    loaded = dataStore.getActiveBodyWeights();
+                } catch (Exception failure) {
+                    crashLogger.recordException(failure);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && getView() != null) {
+                            showWeights(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWeights(ArrayList<BodyWeight> weights) {
         // Each call replaces the list and builds a fresh adapter rather than updating the old one.
         // An empty list swaps in the no-photo panel and leaves the previous adapter attached but
         // hidden.
-        bodyWeights = dataStore.getActiveBodyWeights();
+        bodyWeights = weights;
 
         if (bodyWeights.size() > 0) {
             noPhotoLayout.setVisibility(View.GONE);
@@ -216,17 +290,7 @@
 
                         @Override
                         public void onExportClick(BodyWeight bodyWeight) {
-                            try {
-                                // Each export gets a random UUID file name with JPEG type and
-                                // extension, so repeated exports of one photo get distinct names.
-                                // Any exception is recorded and reported with a generic error
-                                // toast instead of propagating.
-                                dataStore.saveImageFile(bodyWeight.getPhoto(), UUID.randomUUID().toString(), "image/jpeg", ".jpeg");
-                                Toast.makeText(getContext(), getString(R.string.fragment_phototimeline_photoexported), Toast.LENGTH_LONG).show();
-                            } catch (Exception failure) {
-                                crashLogger.recordException(failure);
-                                Toast.makeText(getContext(), getString(R.string.all_error), Toast.LENGTH_LONG).show();
-                            }
+                            exportPhoto(bodyWeight);
                         }
                     });
             photoList.setAdapter(adapter);
@@ -236,11 +300,67 @@
         }
     }
 
+    /**
+     * Writes the entry's photo as a JPEG file on the store executor. Each export gets a random UUID
+     * file name with JPEG type and extension, so separate exports of one photo get distinct names;
+     * a tap while the same entry's photo is still being written is ignored. Any exception is
+     * recorded and reported with a generic error toast instead of propagating. When the view is
+     * gone by the time the write finishes, the file is still written but no toast is shown.
+     */
+    private void exportPhoto(final BodyWeight bodyWeight) {
+        final Object entryId = bodyWeight.getId();
+        if (storeExecutor == null || !exportsInProgress.add(entryId)) {
+            return;
+        }
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    dataStore.saveImageFile(bodyWeight.getPhoto(), UUID.randomUUID().toString(), "image/jpeg", ".jpeg");
+                    saved = true;
+                } catch (Exception failure) {
+                    crashLogger.recordException(failure);
+                    saved = false;
+                }
+                final boolean succeeded = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportsInProgress.remove(entryId);
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (succeeded) {
+                            Toast.makeText(getContext(), getString(R.string.fragment_phototimeline_photoexported), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), getString(R.string.all_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground so changes made elsewhere show up; on first
-        // display this repeats the load done in onCreateView.
-        loadWeights();
+        // Reloads in the background on every return to the foreground so changes made elsewhere
+        // show up; on first display this is the first load, since onCreateView only hides both
+        // panels.
+        reloadWeights();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending results, lets a running photo write finish, and accepts no new tasks.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        exportsInProgress.clear();
+        if (storeExecutor != null) {
+            storeExecutor.shutdown();
+            storeExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
